The kid switch list can crash, and it can show the wrong kid as selected, whenever a kid id is not a plain decimal number with no spaces around it. Redrawing the list parses the stored kid id as an integer. So an id with surrounding spaces, a non-numeric id, an empty stored id or a missing one throws. This can happen right after the user taps "select" on such a kid. Stored ids and row ids are also trimmed differently. The list should never crash on an id's form, and it should mark the kid the user picked.

The adapter decides which row carries the "已选定宝宝" label and the bubble1 background by reading the current kid id from EyeApplication. Its first step is `Integer.valueOf(EyeApplication.getInstance().getKidId()) == 0`. When that holds, no kid is chosen yet and the first row is marked. Otherwise each row is marked when `list.get(position).getId().trim()` equals the stored id exactly.

That parse is the weak point. Integer.valueOf accepts only an optional sign and decimal digits. It does not trim, so a stored " 42" throws a NumberFormatException. It also throws for an empty string, for null, for anything with letters in it, and for a number too large for an int. The exception is thrown from getView, so the list fails to render at all.

The select button is what feeds the stored id, and it makes the problem worse. Its click handler calls `setKidId(bean.getId())` with the row's id exactly as it came from the server, and then calls notifyDataSetChanged. Take a kid whose id is " 42". The user taps select, " 42" is stored, and the redraw immediately calls Integer.valueOf(" 42") and throws. Take a kid whose id is not an integer at all, say "a1b2". Selecting it stores "a1b2", and the next redraw fails the same way. So the crash is not just a theoretical bad-data case. It is one tap away for any non-numeric or padded id.

There is also a mismatch in the comparison itself. The row id is trimmed before the comparison and the stored id is not. Suppose the stored value still had spaces and somehow got past the parse. A row id " 42" trims to "42", which does not equal the stored " 42", so the very kid the user picked would show as unselected. Trimming only one side cannot be right: two ids that differ only by surrounding whitespace either name the same kid or they don't. The row comparison clearly treats them as the same.

The row id is a second crash point. `getId().trim()` throws a NullPointerException when an Actor comes back without an id. That mostly matters because the same comparison runs for every row on every redraw where the stored id is not 0.

My fix is to bring both ids into one form before anything looks at them. A small private static helper, normalizeId, returns the trimmed id, or an empty string for null. The selection check uses it on the stored id once per getView and on the row id. I also want the "no kid chosen" test in its own helper, isNoKidChosen. It keeps the present meaning for numeric input, where any stored id that parses as the integer 0 counts as no choice, so "0" and "00" behave as today. It adds a meaning for the empty string, which is what a null or blank stored id becomes after normalizing, and which today only throws. A NumberFormatException from the parse now means the id is a real, non-numeric id rather than an error, and it is matched as text.

I considered dropping the parse and comparing the stored id to the literal "0". That would be shorter, but it would quietly change how "00" or "+0" are treated. Those count as "no kid chosen" today, and some stored data may hold them, so I keep the parse and only make its failure harmless. I also considered catching the exception around the existing if block. That would leave the one-sided trimming and the duplicated label and background code in both branches. Folding the decision into a single boolean, and then setting the text and background in one place, removes that duplication. It also makes the two outcomes impossible to drift apart.

The select handler should store the id in the same normalized form it will later be compared in. I pass normalizeId(bean.getId()) to setKidId. The trimmed id is the same id the server sent, minus surrounding whitespace, so nothing downstream that reads kidId should see a different kid. Normalizing on read as well means a value stored untrimmed before this fix still matches its row. The name and picture setters stay as they are.

I leave the row-body click alone. It passes `String.valueOf(bean.getId())` to NewContainerActivity as the "key" extra. That screen probably looks the kid up by that exact value, and this task is about the selection mark, not about what the detail page receives.

Here is the first example under the present lines. A kid has id " 42" and the user taps select. " 42" is stored and the redraw throws a NumberFormatException from Integer.valueOf. Under the new lines, "42" is stored. isNoKidChosen("42") parses 42, which is not 0, so it returns false. The row's normalized id "42" equals the stored id, so that row gets "已选定宝宝" and bubble1 and every other row gets "选定宝宝" and bubble.

Here is the second example. The stored id is "0" and the list has three kids. Today Integer.valueOf("0") is 0, so position 0 is marked and the others are not. Under the new lines normalizeId gives "0", parseInt gives 0, and isNoKidChosen is true, so `selected = position == 0` marks the same first row. Existing behaviour for the no-choice case is unchanged.

For edge cases, an empty or null stored id now marks the first row instead of crashing, which matches the meaning of "nothing chosen". A row whose id is null normalizes to "", and "" can never equal a stored id that is not a no-choice value, so that row is simply unselected. Selecting a kid whose id is null or blank stores "", so the next redraw treats it as no choice and marks the first row. That is the same thing that happens today when a kid's id is "0". An id like "99999999999" overflows an int, so the parse fails, isNoKidChosen returns false, and the id is matched as text. The two comments that explain the parse and the one-sided trimming become false, so I replace them with one comment that describes the shared trimming and the empty-or-zero rule. I also update the click handler's comment and the class header to match.

A test should pin down several cases, all by rendering rows with different stored ids. Padded and non-numeric stored ids render without throwing and mark exactly the matching row. A stored "0", "00", "" or null marks only position 0. Tapping select on a padded id stores the trimmed form and leaves exactly one row marked afterwards.

This is what a caller would notice. The HomeActivity switch list, built from `kids.getData().getMembers()`, no longer crashes for these ids. It shows the selection the user made. The kid id stored through the select button no longer carries surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's kids with name, age and avatar, and marks the kid whose id is stored as the
- * current kid in EyeApplication. The select button writes the tapped kid's id, name and picture
- * there and redraws, so the mark moves. Tapping the row body opens the kid's page in
+ * current kid in EyeApplication. Stored and row ids are compared after trimming. The select
+ * button writes the tapped kid's trimmed id, name and picture there and redraws, so the mark
+ * moves. Tapping the row body opens the kid's page in
  * NewContainerActivity. The selection is shared through the EyeApplication singleton.
  */
 package com.bralanor.teacher.adapter;
@@ -91,28 +92,23 @@
 				.setText((list.get(position).getAge() == -1) ? "" : (list
 						.get(position).getAge() + "岁"));
 
-		// The stored kid id must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. When it is "0", no kid is chosen yet and the first row is shown
-		// as selected.
-		if (Integer.valueOf(EyeApplication.getInstance().getKidId()) == 0) {
-			if (position == 0) {
-				hodeView.select.setText("已选定宝宝");
-				hodeView.selectliner.setBackgroundResource(R.drawable.bubble1);
-			} else {
-				hodeView.select.setText("选定宝宝");
-				hodeView.selectliner.setBackgroundResource(R.drawable.bubble);
-			} 
+		// The stored kid id and each row id are both trimmed before the comparison, so " 42" and
+		// "42" name the same kid. A stored id that is empty (or null) or reads as the integer 0
+		// means no kid is chosen yet, and the first row is shown as selected. Any other stored
+		// id, numeric or not, is matched against the row ids as text.
+		String storedId = normalizeId(EyeApplication.getInstance().getKidId());
+		boolean selected;
+		if (isNoKidChosen(storedId)) {
+			selected = position == 0;
 		} else {
-			 
-			// Only the row's id is trimmed before the comparison, so a row id of " 42" matches a
-			// stored "42". The stored id is not trimmed.
-			if(list.get(position).getId().trim().equals(EyeApplication.getInstance().getKidId())){
-				hodeView.select.setText("已选定宝宝");
-				hodeView.selectliner.setBackgroundResource(R.drawable.bubble1);
-			}else{
-				hodeView.select.setText("选定宝宝");
-				hodeView.selectliner.setBackgroundResource(R.drawable.bubble); 
-			}
+			selected = normalizeId(list.get(position).getId()).equals(storedId);
+		}
+		if (selected) {
+			hodeView.select.setText("已选定宝宝");
+			hodeView.selectliner.setBackgroundResource(R.drawable.bubble1);
+		} else {
+			hodeView.select.setText("选定宝宝");
+			hodeView.selectliner.setBackgroundResource(R.drawable.bubble);
 		}
 		// Unlike class rows, kid rows keep the shared layout's avatar view visible.
 		hodeView.iv.setVisibility(View.VISIBLE);  
@@ -129,9 +125,9 @@
 			public void onClick(View v) {
 				Actor bean = (Actor) v.getTag();
 
-				// After these setters, getKidId returns the tapped kid's id, so the redraw below
-				// matches rows by id, unless that id is "0".
-				EyeApplication.getInstance().setKidId(bean.getId());
+				// The id is stored trimmed, in the same form it is compared in, so the redraw
+				// below matches rows by id, unless that id is empty or reads as 0.
+				EyeApplication.getInstance().setKidId(normalizeId(bean.getId()));
 				EyeApplication.getInstance().setKidName(bean.getDisplayName());
 				EyeApplication.getInstance().setKidPic(bean.getPic());
 
@@ -157,6 +153,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the id with surrounding whitespace removed, or an empty string for a null id, so
+	 * that the stored kid id and the row ids are always compared in the same form.
+	 */
+	private static String normalizeId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Tells whether a normalized stored kid id means that no kid has been chosen yet: it is
+	 * empty, or it reads as the integer 0 (such as "0" or "00"). Ids that are not integers, or
+	 * are too large for an int, are real ids and are matched as text instead of failing.
+	 */
+	private static boolean isNoKidChosen(String storedId) {
+		if (storedId.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(storedId) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class HoderView {
 
 		protected TextView text;
